The voice list tests act on one row and look almost only at that row. Collecting or sharing a voice is never checked against the voice next to it, so a list that marks or counts both voices would pass. Playback is only ever started once, so nothing covers moving from one voice to another, and the second share is followed no further than its popup. We want these tests to show that play, collect and share each act on the tapped voice only, including when both rows are used in turn. All existing checks should stay.

The list under test has two rows, yet each list test treats the screen almost as if it had one. The play test taps row 0, the collect test taps row 0 twice, and the share test follows row 1 to the stored count and the save path. The only check on an untouched row is in the play test, where row 1 must keep its progress bar `GONE`.

That matters because row mix-ups are a typical fault in a `RecyclerView` screen. A click handler can capture the wrong position, a write can cover more than one voice, or a playing position can survive from the previous tap. Such faults leave the tapped row correct and damage its neighbour, and the neighbour is what these tests do not read.

Take collect with example counts. Suppose row 0 starts with `collectPeople` at 5 and row 1 at 7, both uncollected. A faulty screen that collects every voice stores 6 and 8. The present condition asks only whether the stored row 0 is collected with `count + 1`, which is 6, so it passes. If the neighbour's values are copied before the tap and compared afterwards, the expected flag and count are false and 7, the stored ones are true and 8, and the test fails.

The copying has to happen before the tap and has to take values, not the bean. The adapter's `packets` hand out live objects, and the screen probably updates such an object when its row is tapped. A reference kept from before would then compare equal to itself whatever happened. So I read the collect flag, the collect count and the share count into a plain list. All three belong together, because a collect must not change the neighbour's share count, and a share must not change its collect state.

The neighbour has two places where it could go wrong: the bean in the list and the stored row. I want both compared. The existing conditions use `!!` on the stored row of the tapped voice, but I do not want to demand a stored row for a voice that nobody has touched. If there is none, nothing was written, and that is a correct result. If there is one, it must hold the same three values as before the tap.

Timing also matters for a negative check. Comparing the neighbour straight after `performClick` could pass simply because no write has happened yet. The comparison therefore comes after the `waitFor` that sees the tapped voice's own write. It still cannot exclude a stray write that arrives much later, but it does catch one made together with, or before, the expected one.

A neighbour that stays at its starting values is only half of the collect story. The other half is two voices that are both collected. I want a case that collects row 0, then row 1, then clears row 0, then clears row 1, checking the voice that was not just tapped after each step except the first. This catches a screen that allows only one collected voice at a time, which no single-row test can notice. With counts 5 and 7, the stored counts go to 6 and 7, then 6 and 8, then 5 and 8, then 5 and 7. Ending with both voices cleared also means that the case leaves no collect behind.

Playback needs the same treatment. Today the play test ends once row 0 has a moving progress bar and row 1 has none. A second case should tap row 0, wait for its progress, and then tap row 1. The wait for the second voice is on the last recorded data source differing from the first one. If the screen replays the first file, that condition never becomes true and the test fails. If it works, the recorded list holds exactly the two downloaded paths in tap order.

The progress bars must then swap. Row 1 has to be `VISIBLE` with progress above 0, and row 0 has to become `GONE`. I prefer polling this to asserting at once, because changing the playing row probably rebinds holders, and a holder can be missing for a moment during layout. Reading the bar in a null-tolerant way makes that moment count as not ready yet rather than as a crash.

To know that the right voice was fetched, the second download has to be compared with the right served file. The existing check names the file for 喵 directly, as `2001_喵.mp3`. For either voice I would rather find the served file by the voice name after the underscore, using `single` so that a missing or ambiguous match fails loudly. The file for 呼噜 probably follows the same pattern. The direct path in the existing check stays, since it is the most explicit form.

The share test already performs a second share on row 0, but it stops once a new popup is showing. The flow behind that popup is exactly what skipping the tips could break: a popup that opens without counting or without arming the monitor would pass. I can extend the test there. Cancelling the first popup has just been checked to leave `savePath` empty, so a non-empty path afterwards can only come from the second share. It must equal the path of the file that was not in the directory before.

The counts in that test follow the same logic. If row 1 starts at 3 shares and row 0 at 9, the first share must store 4 for row 1 and leave row 0 at 9. The second must store 10 for row 0 and leave row 1 at 4. The present lines confirm only the first number. The first downloaded file is also compared with the served 呼噜, because the current path comparison only shows that the monitor holds the single file in the directory, not that this file is the right voice.

I keep the second share inside the existing test and do not write another share test. The test already relies on the tips dialog appearing at the first share and on "don't show again" being stored. A further test starting with its own share could depend on whether that setting carries over between tests, and that would make the order of tests matter. The same caution applies to stored rows, so every comparison is relative to values read at the start of the test and never to fixed counts.

Several of these steps repeat code that sits inside single tests today: the media info provider with its 10-second length, the cast of the adapter, and the listing of the download directory. Giving each one a small shared helper keeps the two-row cases short and the existing tests consistent with them. The opening comment also has to follow, since it speaks of playing one downloaded voice. It should say that both rows are used and that an action on one row must leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice-packet screens against a local ContentServer that is started before each test and
  * stopped after it, with AdService pointed at it. Categories and their grids are checked on the
- * home tab, and a category opens BraroMexListActivity. The list tests play a downloaded voice,
- * toggle collect and run the share flow, reading stored rows back from VoiceRepository on a worker
- * thread. Several steps load or download asynchronously, so state is polled with waitFor.
+ * home tab, and a category opens BraroMexListActivity. The list tests play downloaded voices, toggle
+ * collect and run the share flow on both rows, and check that an action on one row leaves the other
+ * alone. Stored rows are read back from VoiceRepository on a worker thread. Several steps load or
+ * download asynchronously, so state is polled with waitFor.
  */
 package com.almefen.sound.show.ui.voicepacketlist
 
@@ -98,6 +99,44 @@
 
     private fun row(rows: RecyclerView, position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun voice(rows: RecyclerView, position: Int) = (rows.adapter as app.braromex.BraroMexAdapter).packets[position]
+
+    /**
+     * Null while the row is being laid out again, so it can be polled after a tap.
+     */
+    private fun progressBar(rows: RecyclerView, position: Int): ProgressBar? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ProgressBar>(R.id.progress_voice_packet_play)
+
+    /**
+     * The values collect and share write, copied out because the bean in the list may change later.
+     */
+    private fun state(bean: BraroMexBean): List<Any> = listOf(bean.isCollect, bean.collectPeople, bean.sharePeople)
+
+    /**
+     * Compares the bean in the list and its stored row with an earlier state. A voice nobody acted
+     * on may have no stored row, which is fine too.
+     */
+    private fun assertUntouched(bean: BraroMexBean, before: List<Any>) {
+        assertEquals(before, state(bean))
+        stored(bean)?.let { assertEquals(before, state(it)) }
+    }
+
+    private fun downloads(): Set<File> = File(AppStorageUtil.getBraroMexDirectory()).listFiles()!!.toSet()
+
+    /** The served file of a 猫咪 voice, found by the voice name after the underscore. */
+    private fun served(name: String) =
+        File(data, "voice/2_萌宠/201_猫咪").listFiles()!!.single { it.nameWithoutExtension.endsWith("_$name") }
+
+    /**
+     * Each data source handed to a MediaPlayer is recorded in the returned list; a 10-second length
+     * gives the progress bar time to move.
+     */
+    private fun recordPlayed(): List<DataSource> {
+        val played = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        return played
+    }
+
     @Test
     fun homeTabShowsCategoriesAndGridsAndACategoryOpensItsList() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -133,15 +172,12 @@
 
     @Test
     fun aTappedVoicePlaysItsDownloadedFileWithMovingProgress() {
-        val played = mutableListOf<DataSource>()
-        // Each data source handed to a MediaPlayer is recorded; a 10-second length gives the
-        // progress bar time to move.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val played = recordPlayed()
         val (_, rows) = openList()
         row(rows, 0).performClick()
         waitFor("playing") { played.isNotEmpty() }
         // Tapping downloads the voice first, so exactly one file is in the directory.
-        val file = File(AppStorageUtil.getBraroMexDirectory()).listFiles()!!.single()
+        val file = downloads().single()
         assertEquals(listOf(DataSource.toDataSource(file.absolutePath)), played)
         // The download matches the served file byte for byte.
         assertArrayEquals(File(data, "voice/2_萌宠/201_猫咪/2001_喵.mp3").readBytes(), file.readBytes())
@@ -153,27 +189,80 @@
     }
 
     @Test
+    fun tappingAnotherVoiceMovesPlaybackAndProgressToItsRow() {
+        val played = recordPlayed()
+        val (_, rows) = openList()
+        row(rows, 0).performClick()
+        waitFor("first progress") { (progressBar(rows, 0)?.progress ?: 0) > 0 }
+        val first = downloads().single()
+        val firstSource = DataSource.toDataSource(first.absolutePath)
+
+        row(rows, 1).performClick()
+        waitFor("second voice") { played.last() != firstSource }
+        // The second download lies beside the first, and each was played once in tap order.
+        val second = (downloads() - first).single()
+        assertEquals(listOf(firstSource, DataSource.toDataSource(second.absolutePath)), played)
+        assertArrayEquals(served("呼噜").readBytes(), second.readBytes())
+        // The progress bar moves along with the playback.
+        waitFor("second progress") { progressBar(rows, 1)?.let { it.visibility == View.VISIBLE && it.progress > 0 } == true }
+        waitFor("first bar hidden") { progressBar(rows, 0)?.visibility == View.GONE }
+    }
+
+    @Test
     fun collectStoresStateAndCountAndTogglesBack() {
         val (list, rows) = openList()
-        val bean = (rows.adapter as app.braromex.BraroMexAdapter).packets[0]
+        val bean = voice(rows, 0)
+        val neighbour = voice(rows, 1)
+        val neighbourBefore = state(neighbour)
         // Counts are compared against this starting value.
         val count = bean.collectPeople
         row(rows, 0).findViewById<View>(R.id.iv_voice_collect).performClick()
         // Polled until the stored row shows the collect and a count one higher.
         waitFor("collected") { stored(bean)!!.let { it.isCollect && it.collectPeople == count + 1 } }
         assertEquals(list.getString(R.string.collect_success_tips), ShadowToast.getTextOfLatestToast())
+        // The other voice is neither collected nor counted.
+        assertUntouched(neighbour, neighbourBefore)
 
         row(rows, 0).findViewById<View>(R.id.iv_voice_collect).performClick()
         // A second tap clears the flag and restores the original count.
         waitFor("uncollected") { stored(bean)!!.let { !it.isCollect && it.collectPeople == count } }
         assertEquals(list.getString(R.string.collect_cancel_tips), ShadowToast.getTextOfLatestToast())
+        assertUntouched(neighbour, neighbourBefore)
+    }
+
+    @Test
+    fun twoCollectedVoicesAreStoredApart() {
+        val (_, rows) = openList()
+        val first = voice(rows, 0)
+        val second = voice(rows, 1)
+        val firstCount = first.collectPeople
+        val secondCount = second.collectPeople
+        fun tapCollect(position: Int) = row(rows, position).findViewById<View>(R.id.iv_voice_collect).performClick()
+
+        tapCollect(0)
+        waitFor("first collected") { stored(first)!!.let { it.isCollect && it.collectPeople == firstCount + 1 } }
+        tapCollect(1)
+        waitFor("second collected") { stored(second)!!.let { it.isCollect && it.collectPeople == secondCount + 1 } }
+        // Collecting the second voice keeps the first one collected.
+        assertTrue(stored(first)!!.let { it.isCollect && it.collectPeople == firstCount + 1 })
+
+        tapCollect(0)
+        waitFor("first uncollected") { stored(first)!!.let { !it.isCollect && it.collectPeople == firstCount } }
+        // Clearing the first voice keeps the second one collected.
+        assertTrue(stored(second)!!.let { it.isCollect && it.collectPeople == secondCount + 1 })
+        tapCollect(1)
+        waitFor("second uncollected") { stored(second)!!.let { !it.isCollect && it.collectPeople == secondCount } }
+        assertTrue(stored(first)!!.let { !it.isCollect && it.collectPeople == firstCount })
     }
 
     @Test
     fun shareStoresCountArmsTheMonitorAndShowsThePopupAfterTheTips() {
         val (_, rows) = openList()
         // Row 1 is shared first and row 0 later.
-        val bean = (rows.adapter as app.braromex.BraroMexAdapter).packets[1]
+        val bean = voice(rows, 1)
+        val neighbour = voice(rows, 0)
+        val neighbourBefore = state(neighbour)
+        val neighbourCount = neighbour.sharePeople
         val count = bean.sharePeople
         row(rows, 1).findViewById<View>(R.id.iv_voice_share).performClick()
 
@@ -190,9 +279,12 @@
 
         // Polled until the count rises and the monitor gets a save path.
         waitFor("shared") { stored(bean)!!.sharePeople == count + 1 && RecordingMonitor.instance.savePath.isNotEmpty() }
-        val file = File(AppStorageUtil.getBraroMexDirectory()).listFiles()!!.single()
+        val file = downloads().single()
+        assertArrayEquals(served("呼噜").readBytes(), file.readBytes())
         // The monitor is armed with the downloaded file's path.
         assertEquals(file.absolutePath, RecordingMonitor.instance.savePath)
+        // The other voice is not counted as shared.
+        assertUntouched(neighbour, neighbourBefore)
 
         // Cancelling the popup disarms the monitor.
         popup.contentView.findViewById<View>(R.id.tv_voice_share_cancel).performClick()
@@ -207,5 +299,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A different popup opened directly.
         assertTrue(shadowOf(app).latestPopupWindow !== popup && shadowOf(app).latestPopupWindow.isShowing)
+
+        // Without the tips the share still counts and arms the monitor, now with its own download.
+        waitFor("second shared") { stored(neighbour)!!.sharePeople == neighbourCount + 1 && RecordingMonitor.instance.savePath.isNotEmpty() }
+        val secondFile = (downloads() - file).single()
+        assertArrayEquals(served("喵").readBytes(), secondFile.readBytes())
+        assertEquals(secondFile.absolutePath, RecordingMonitor.instance.savePath)
+        // The voice shared first keeps its single extra share.
+        assertEquals(count + 1, stored(bean)!!.sharePeople)
     }
 }
